The invite screen can show a code as text while its QR image encodes a different value, the chain address. The copy button only takes the displayed text, so someone who wants to send the address itself, for instance in a chat, has to scan their own screen with another device. Let the user long-press the QR image to see the address it encodes in a small dialog, with a choice to copy it or cancel. The copy button must keep working as it does today, and a long press with no address available should do nothing.

The screen carries two values and lets the user take away only one of them. When it is filled straight from its extras, tv_code receives shareCode and getBitmap receives priChainUrl, and the comment beside those calls already says that the two differ on this path. The header comment adds that copy always takes whatever tv_code currently shows. The address behind the image can therefore be scanned, but it cannot be read or copied on the device that displays it.

With example extras of "AB12" for shareCode and "chain-address-1" for priChainUrl, the present screen shows AB12, draws a QR image for chain-address-1, and the copy button yields AB12. A long press on the image has no handler in this activity's view setup, so nothing offers the second value. With the new lines the same press opens a dialog whose message is chain-address-1, and its 复制 button passes exactly that string to commonUtils.copy. The copy button still yields AB12, because its listener is untouched.

I could make the copy button take the address instead, or both values at once, but that would change what people already get from it, and the invite code is a sensible thing for it to copy. Long-pressing the image ties the action to the thing that holds the address. I also prefer a dialog over copying silently on the press: the address is nowhere on the screen as text in this case, so the user should see what they are about to put on the clipboard and be able to back out with 取消.

The listener needs to know what the image currently encodes. getBitmap is the natural place to record that, since it is the method that turns an address into the picture. At present its parameter hides the activity's own priChainUrl, and the method uses the value only to build the bitmap. I assign the parameter to that field after the image is set, so the handler reads the address most recently drawn. A separate field would only hold a second copy of the same thing. On the path that reads the extras the assignment changes nothing, since the field is already the argument being passed. When the address comes from a server response instead, the field is probably still unset until then, which is why recording it in getBitmap matters.

The empty case is the one that needs care. If the screen has no address yet, or the extra is missing, a dialog with a blank message and a copy button would be misleading. The handler checks the field with TextUtils.isEmpty and returns false, so the press is not consumed and no dialog appears. For a missing priChainUrl extra, that means a long press looks the same as it does now. For a usable address it returns true after opening the dialog.

The dialog comes from the platform's AlertDialog, so the only new imports are that class and DialogInterface. Its texts are written in Chinese directly in the code, and the title 二维码地址 names the address neutrally without calling it an invite link, because the screen can probably be opened for more than one purpose. The address is trimmed when it is copied, while the message shows it as received. The address is passed to the dialog method as a final parameter, so what gets copied is the value the dialog was opened with.

UserMyDataActivity and AddressManagementActivity both refer to this activity by class, and neither has to change: no new extra is read and none takes on a new meaning. The header comment does need rewording, because "copy" alone would become ambiguous once there are two ways to copy. The comment about the differing values should also mention the long press.

A test should open the screen with distinct shareCode and priChainUrl extras, long-press the image, and check that the dialog message and the copied text are both the address. It should also confirm that the copy button still gives the code, that cancelling copies nothing, and that an empty address opens no dialog. What commonUtils.copy tells the user afterwards still has to be checked, but the dialog uses it with the same kind of arguments as the button.

@@ -4,10 +4,13 @@
  * user's address list is fetched and the texts are set by its value; if absent, the shareCode and
  * priChainUrl extras are shown directly. Tapping invite runs three chained requests, promo code,
  * then a system parameter, then the share message, each started from the previous callback, and
- * joins their fields into one share link. Copy always takes whatever tv_code currently shows.
+ * joins their fields into one share link. The copy button always takes whatever tv_code currently
+ * shows; long-pressing the QR image shows the address it encodes and offers to copy that instead.
  */
 package com.garvemex.app.common.enjoy.tour.chain.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -73,7 +76,7 @@
 
       tv_code.setText(shareCode);
       // The text shows shareCode while the QR image encodes priChainUrl, so the two carry
-      // different values on this path.
+      // different values on this path; long-pressing the image offers priChainUrl for copying.
       getBitmap(priChainUrl);
     }
   };
@@ -94,6 +97,17 @@
             .trim());
       }
     });
+    // 长按二维码
+    iv_icon.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View v) {
+        // Without an address there is nothing to offer, so the press is not consumed.
+        if (TextUtils.isEmpty(priChainUrl)) {
+          return false;
+        }
+        showQrAddress(priChainUrl);
+        return true;
+      }
+    });
     // 邀请好友
     tv_inviting.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
@@ -115,6 +129,24 @@
     CreateQRImageUtils qrImageUtils = new CreateQRImageUtils();
     Bitmap bitmap = qrImageUtils.createQRImage(priChainUrl);
     iv_icon.setImageBitmap(bitmap);
+    // Remembered so that a long press offers the address of the image drawn last.
+    this.priChainUrl = priChainUrl;
+  }
+
+  /**
+   * 显示二维码对应的地址，可复制
+   */
+  private void showQrAddress(final String address) {
+    new AlertDialog.Builder(this)
+        .setTitle("二维码地址")
+        .setMessage(address)
+        .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            commonUtils.copy(InvitingFriendsActivity.this, address.trim());
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
   }
 
   /**
